On the receipt screen, a back request always leaves for the menu, even while the bottom sheet is expanded over the receipt. A customer who only wants to close the sheet loses the receipt and has to open it again. The screen that builds the collector should be able to opt in to a gentler back: the first back request collapses an expanded sheet and stays on the receipt, and a back request with the sheet collapsed goes to the menu. Screens that do not opt in must keep today's behaviour, and an explicit request for the menu must not change.

The NavigateBack branch of ReceiptSideEffectCollector does one thing: it calls onNavigateToMenu(). Its comment says this is deliberate and that back behaves exactly like OnNavigateToMenu. The collector also holds bottomSheetScaffoldState, and the header comment lists expanding the bottom sheet among its actions. So the class can open the sheet, but it never considers the sheet when the user wants to go back. That is the gap: an expanded sheet is a layer above the receipt, and back usually dismisses the top layer first.

The decision belongs in this class because both pieces it needs are already here, namely the sheet state and the callback that leaves the screen. The alternative is to let the screen wrap onNavigateToMenu in a lambda that checks the sheet. That would be wrong, because the same callback also serves OnNavigateToMenu, so an explicit request for the menu would start collapsing the sheet too. Only the collector can tell the two effects apart once they arrive.

I make the behaviour a constructor parameter, collapseSheetOnBack, with a default of false. ReceiptUi.kt constructs the collector today, and a trailing parameter with a default lets that call compile as it stands and keep its result. Turning the behaviour on for everyone would be simpler, but it would change what back does on a screen that never asked for it. The parameter goes last, so positional arguments keep their meaning as well.

Two example inputs show the difference. Take a NavigateBack effect while bottomSheetState.isExpanded is true. Under the present lines onNavigateToMenu runs once and the sheet state is not consulted. With collapseSheetOnBack = true, the new lines launch collapse() and do not call onNavigateToMenu, so the user stays on the receipt. With the default of false, the condition fails on its first operand and onNavigateToMenu runs once, as it does now. For the second input, take the same effect with isExpanded false: onNavigateToMenu runs once under the present lines, and once under the new lines whichever value the flag has.

The collapse is an animation and collapse() is a suspending function, so I have to choose where it runs. Calling it directly would compile, since invoke suspends, but invoke would then not return until the animation ended. If the caller handles effects one after another, which is probably the case, the next effect would wait behind the animation. Launching it in coroutineScope avoids that, and it also allows the helper to be an ordinary private function. The scope has to be one that can drive Compose animations; the screen probably passes its composition scope, and that is worth confirming before any screen opts in.

Timing around the animation is the main edge case. isExpanded describes the value the sheet currently holds, not the one it is heading for. If back arrives while the sheet is still opening, isExpanded may still be false and the user goes to the menu, which is also what happens today. If a second back arrives while the sheet is closing, isExpanded may still be true. In that case collapse() is simply launched again towards the same end state, and the user remains on the receipt. I accept both outcomes, because tracking a pending direction would mean giving the collector state of its own, which its header comment says it does not have.

Two comments have to change along with the behaviour. The one in the NavigateBack branch, which says back behaves exactly like OnNavigateToMenu, is no longer true in every configuration, so its content moves to the new helper in corrected form. The header comment says the class only writes to the states it receives; it now also reads whether the sheet is expanded, and it can collapse the sheet as well as expand it.

A test should pin down the combinations of the flag and the sheet position by counting calls to onNavigateToMenu. The count should be zero only when the flag is true and the sheet is expanded, and in that case the sheet should end up collapsed once the launched coroutine finishes. Sending a second NavigateBack after that should bring the count to one. It is also worth sending OnNavigateToMenu with the flag on and the sheet expanded, to check that it still calls the callback immediately.

@@ -1,8 +1,10 @@
 /*
  * Maps each receipt side effect to one UI action. These actions are navigation callbacks, showing
  * the order-not-found dialog, opening call or map-direction intents through the context, or
- * expanding the bottom sheet. It holds no state of its own. It only writes to the dialog state and
- * sheet state it receives, and it is a suspending function that a caller runs for each effect.
+ * expanding the bottom sheet. If the caller opts in, a back request collapses an expanded sheet
+ * before it leaves the screen. The class holds no state of its own. It writes to the dialog state
+ * and sheet state it receives, and reads from them only whether the sheet is expanded. It is a
+ * suspending function that a caller runs for each effect.
  */
 package com.taltenex.online_ordering.ui.receipt
 
@@ -23,6 +25,11 @@
     private val navigateToSendFeedback: (Int) -> Unit,
     private val showNoOrderFoundErrorDialog: MutableState<DialogState>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
+    /**
+     * When true, [ReceiptSideEffect.NavigateBack] collapses an expanded bottom sheet and stays on
+     * the receipt. When false, it always navigates to the menu.
+     */
+    private val collapseSheetOnBack: Boolean = false,
 ) : suspend (ReceiptSideEffect) -> Unit {
     override suspend fun invoke(effect: ReceiptSideEffect) {
         when (effect) {
@@ -54,9 +61,7 @@
             }
 
             ReceiptSideEffect.NavigateBack -> {
-                // Back navigation reuses onNavigateToMenu, so it behaves exactly like
-                // OnNavigateToMenu.
-                onNavigateToMenu()
+                navigateBack()
             }
 
             is ReceiptSideEffect.OnNavigateToStampPopUp -> {
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Handles a back request. An expanded bottom sheet is collapsed first if [collapseSheetOnBack]
+     * is set. In every other case back reuses [onNavigateToMenu], so it behaves exactly like
+     * [ReceiptSideEffect.OnNavigateToMenu].
+     */
+    private fun navigateBack() {
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        if (collapseSheetOnBack && sheetState.isExpanded) {
+            // Collapsing runs in its own coroutine, so later effects do not wait for the
+            // animation to finish.
+            coroutineScope.launch {
+                sheetState.collapse()
+            }
+        } else {
+            onNavigateToMenu()
+        }
+    }
 }
